The ID card choice screen always opens the MRZ scanner in scan mode 1. That value is hard-coded in the click handler. A flow that reaches this screen and needs the card scanned in a different mode has no way to ask for it. Callers should be able to choose the scan mode when they create the screen. Existing callers that do not choose must still get mode 1. Nothing else about the screen should change: the NFC texts, the hidden scan option for mandatory NFC, the page number and the other-document path.

Today the scan button's handler calls `IDCardMRZFragment.newInstance(appState, resultCallback, 1)` and shows the result as page 109. The `1` is a literal in the handler, and nothing outside the class can influence it. The factory `newInstance(session, resultCallback)` builds the fragment and stores only `"page"` = 107 in its arguments. So every instance of this screen behaves the same once the user taps scan, whatever flow led there. The class's own header comment says as much: "Scanning opens the MRZ fragment in scan mode 1."

Two callers build this fragment through the two-argument factory: the MRZ scan page and the passport selection page. Neither can pass anything beyond the session and the callback. That is the gap. The screen's job is to route the user into the right scanner, but the one parameter that shapes the scanner is fixed.

The natural place for the option is the factory, because that is already where per-instance configuration goes: it writes the page number into a `Bundle` and calls `setArguments`. I add a three-argument `newInstance(session, resultCallback, scanMode)`. It does exactly what the old factory did and also puts the mode under its own argument key. The two-argument factory stays, with the same signature and visibility, and simply delegates with a default constant of 1. Both existing call sites compile unchanged and still produce a screen whose scan button opens mode 1.

I considered two alternatives. One is a field set by the package-private constructor, next to `appState` and `resultCallback`. The other is a setter. A field set in the constructor is lost when the system recreates the fragment through the public no-argument constructor. The arguments bundle, by contrast, is restored by the framework. `appState` itself does not survive that path, so this is not a complete answer to recreation, but it makes no sense to add a second value with the same weakness when the class already keeps its page number in the bundle. A setter would let the mode change after the view is built. That invites confusion about which mode a tap will use, and it is not how the page number is handled either.

Reading the value back goes into a small private helper that the click handler calls at tap time. It returns the default when `getArguments()` is null, which can happen for an instance made with the public no-argument constructor and never given arguments. It also returns the default when the bundle has no mode key, through `Bundle.getInt(key, default)`. I name the helper and the constants so they are unlikely to collide with anything inherited from `MrzScanFragment`. A private method whose signature matched a non-private method in the parent would not compile. I cannot rule that out for a generic name like `getScanMode`, so I use a more specific one.

I do not validate the mode. This class does not know which values `IDCardMRZFragment` accepts; it only ever passed 1. Any integer the caller supplies is forwarded unchanged, and the scanner remains responsible for interpreting it. The page id passed to `showFragment` stays 109, and the arguments still carry `"page"` = 107. Both may well be read elsewhere, for example by the host activity or by analytics, so their keys and values must not move.

The mandatory-NFC branch in `onCreateView` hides the scan button and the divider. In that case the mode is stored but never used, which is harmless. The optional or missing NFC branch keeps the button, and it now opens whichever mode was chosen. The other-document handler is untouched: it still clears `appState.isFlagged` and opens the document selector as page 100. I add a short comment next to the scan button's listener saying the mode comes from creation time, and I update the header comment so it no longer claims the mode is always 1.

Two examples. A caller uses `newInstance(session, cb)`. Before, the bundle holds page 107 and a tap opens `IDCardMRZFragment.newInstance(appState, resultCallback, 1)` as page 109. After, the bundle holds page 107 and mode 1, and the tap opens the same thing. Now a new caller uses `newInstance(session, cb, 2)`. Before, no such call existed and the screen could only give mode 1. After, the bundle holds page 107 and mode 2, and the tap calls `IDCardMRZFragment.newInstance(appState, resultCallback, 2)`, still as page 109.

A test should pin down four things. The two-argument factory stores page 107 and resolves to mode 1. The three-argument factory stores the given mode and page 107. A fragment with no arguments at all resolves to mode 1 rather than crashing. A bundle holding only a page, with no mode key, also resolves to mode 1.

No other file needs to change for this to work. Callers that want a different mode can switch to the new overload when they need it. The existing callers keep getting what they get today.

@@ -2,8 +2,9 @@
  * Offers a choice between scanning the ID card MRZ and choosing another document. If the session's
  * NFC config is absent or marked optional, the scan option stays visible and the NFC title and
  * description texts are filled in. If NFC is mandatory, the scan button and divider are hidden, so
- * only the other-document path is left. Scanning opens the MRZ fragment in scan mode 1. The other
- * path clears the session flag and opens the document selector.
+ * only the other-document path is left. Scanning opens the MRZ fragment in the scan mode chosen
+ * when this fragment is created; callers that do not choose one get scan mode 1. The other path
+ * clears the session flag and opens the document selector.
  */
 package app.idcard;
 
@@ -19,6 +20,12 @@
 
 public class DocumentChoiceFragment extends MrzScanFragment {
 
+    /** Argument key under which the scan mode for the MRZ fragment is kept. */
+    private static final String ARG_MRZ_SCAN_MODE = "mrzScanMode";
+
+    /** Scan mode used when the caller does not ask for another one. */
+    static final int DEFAULT_MRZ_SCAN_MODE = 1;
+
     DocumentChoiceFragment(IdvSession appState, MrzScanner.MrzCallback resultCallback){
         super();
 
@@ -29,9 +36,18 @@
     public DocumentChoiceFragment(){
     }
     static DocumentChoiceFragment newInstance(IdvSession session, MrzScanner.MrzCallback resultCallback) {
+        return newInstance(session, resultCallback, DEFAULT_MRZ_SCAN_MODE);
+    }
+
+    /**
+     * Same as the two-argument form, but the scan option opens the MRZ fragment in the given scan
+     * mode instead of the default one. The mode is kept in the fragment arguments next to the page.
+     */
+    static DocumentChoiceFragment newInstance(IdvSession session, MrzScanner.MrzCallback resultCallback, int scanMode) {
         DocumentChoiceFragment fragment = new DocumentChoiceFragment(session, resultCallback);
         Bundle args = new Bundle();
         args.putInt("page", 107);
+        args.putInt(ARG_MRZ_SCAN_MODE, scanMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +64,17 @@
 
     private void onScanMrzClicked(View view){
 
-        showFragment(IDCardMRZFragment.newInstance(appState, resultCallback, 1), 109);
+        showFragment(IDCardMRZFragment.newInstance(appState, resultCallback, resolveMrzScanMode()), 109);
+    }
+
+    // Falls back to the default when the fragment was created without arguments or without a mode,
+    // for example through the public no-argument constructor.
+    private int resolveMrzScanMode(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_MRZ_SCAN_MODE;
+        }
+        return args.getInt(ARG_MRZ_SCAN_MODE, DEFAULT_MRZ_SCAN_MODE);
     }
 
     private void onOtherDocumentClicked(View view){
@@ -64,6 +90,7 @@
 
         Button scanButton = view.findViewById(ViewIds.primaryButton);
 
+        // The scan mode used on click is the one fixed at creation time, see newInstance.
         scanButton.setOnClickListener(this::onScanMrzClicked);
 
         // deviceInfo is read without a null check, so the session must already carry device info
